The video list only tells its page listener about a new page when a user scroll settles. When the list first shows its content, when code jumps with scrollToPosition, or when the adapter is swapped or its data replaced, the page on screen changes (or becomes a different item) and the listener is never told. Callers have to special-case the first page and every programmatic jump. The listener should hear about the page on screen after each of these, once layout has finished and the list is idle. The initial page now gets reported too.

Today the only place that reports a page is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the snap helper for the snapped view, takes its adapter position and calls onPageSelected if that position differs from selectedPosition. This works for flings and drags because they always go through dragging or settling and then back to idle. Anything that moves the content without a scroll state transition is missed.

The clearest case is scrollToPosition. RecyclerView stops any scroll, hands the position to the layout manager and requests a layout. If the list was already idle, the state does not change and onScrollStateChanged is never called. Say the list sits idle on page 0, which has been reported, so selectedPosition is 0. Calling scrollToPosition(5) shows page 5, but the listener hears nothing and selectedPosition stays 0. The listener only learns about 5 if the user later drags and the list settles back on 5. The same gap exists for scrollToPositionWithOffset, which LinearLayoutManager also exposes.

The second case is data. Say the list is idle on page 2 and the caller replaces the whole data set and calls notifyDataSetChanged. The snapped position is still 2 but the item is different, and nothing is reported. Even after a later scroll, the comparison against selectedPosition hides a return to 2. Swapping the adapter has the same problem. The first layout is also silent: with selectedPosition at -1 and no scroll yet, page 0 is never announced. The class comment shows this is intended today, but it forces callers to start the first page themselves.

The fix needs a signal other than scroll state. I will keep a pendingPageReport flag and set it whenever the page on screen may have changed without a scroll: both scroll-to-position overrides, onAdapterChanged, and onItemsChanged (which RecyclerView calls for notifyDataSetChanged). It also starts out true, so the first layout reports its page. The swap and data-set hooks also reset selectedPosition to -1. The same position now means a different item, so it has to count as new, and the javadoc on selectedPosition needs to say so.

The report must wait until the new layout exists. Calling findSnapView straight after scrollToPosition would still see the old children. onLayoutCompleted is the natural hook, because it runs after the children are placed for the new state. I do not want to call the listener from inside layout, though. A listener that starts playback, or that touches the adapter, would run while RecyclerView is still computing a layout, which RecyclerView guards against. So onLayoutCompleted only posts a runnable with the layout manager's own postOnAnimation, after removing any earlier copy so that several layouts in one frame collapse into one report. The runnable runs on the next frame, re-checks the flag and the scroll state, and reports.

The report should only happen while idle. If a layout completes during a drag (for example because data changed under the finger), announcing the page under the finger would be wrong. The layout manager has no getter for the scroll state, so I record the last value seen in onScrollStateChanged in a private scrollState field. It starts idle, which matches a freshly created RecyclerView. If the list is not idle, the flag simply stays set. When the scroll settles, the existing idle path reports and also clears it, since the idle report covers the same need.

I also considered reporting from onLayoutChildren, or asking callers to call something after scrollToPosition. onLayoutChildren runs before the layout is finished and also during pre-layout. A caller-side call would keep the burden this change is meant to remove. smoothScrollToPosition needs nothing new, because it goes through settling to idle.

To avoid two copies of the snap-view lookup, the idle branch and the runnable share a private dispatchPageSelected helper. It returns whether a page could be resolved, meaning there was a snapped view and a listener. The pending flag is cleared only on success. With an empty adapter the first layout finds no children, the flag stays set, and the first layout that has data reports page 0. If the listener is set late, the next trigger covers it. Deduplication against selectedPosition is unchanged, so an idle state on a page that was already reported still stays quiet.

Detaching is the remaining edge. A posted runnable could run after the RecyclerView leaves the window, so onDetachedFromWindow removes it before calling super. The snap helper attachment and the extra layout space are not involved. setOnPageSelectedListener and setExtraLayoutScreens, which VideoListView calls right after constructing the manager, keep their meaning. One difference callers will notice is that the first page and jumped-to pages are now reported, so a caller that already starts page 0 by hand would see it start a second time. The task asks for exactly that, and callers can drop their special case.

A test should pin down several things. With a listener attached and an adapter of several items, the first layout reports 0 exactly once. scrollToPosition(5) while idle reports 5 after the next frame. notifyDataSetChanged while on page 2 reports 2 again. A layout completed while dragging reports nothing until idle, and then reports once. A settled scroll back onto an already reported page still reports nothing.

@@ -3,7 +3,10 @@
  * once the RecyclerView attaches to the window. Extra layout space and prefetch build neighbouring
  * pages ahead of time. When scrolling settles, the snapped item's position goes to the listener,
  * and selectedPosition keeps the last reported value so that later idle states on the same page
- * are not reported again.
+ * are not reported again. The page shown after the first layout, after a scrollToPosition jump
+ * and after adapter changes is reported too, once that layout is complete and the list is idle;
+ * swapping the adapter or replacing its data set reports the current page even if its position
+ * did not change.
  */
 package com.evbevel.lg.video.recycler;
 
@@ -20,10 +23,23 @@
 
 public class VideoListLayoutManager extends LinearLayoutManager {
     /**
-     * -1 means nothing has been reported yet, so the first snapped position (0 or more) differs
-     * and is reported.
+     * -1 means nothing has been reported yet, or the adapter or its data set was replaced, so the
+     * next snapped position (0 or more) differs and is reported.
      */
     public int selectedPosition = -1;
+
+    // Last state seen in onScrollStateChanged; a new RecyclerView starts idle.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // The page may have changed without a scroll and still has to be reported.
+    private boolean pendingPageReport = true;
+    private final Runnable pageReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPageReport && scrollState == RecyclerView.SCROLL_STATE_IDLE && dispatchPageSelected()) {
+                pendingPageReport = false;
+            }
+        }
+    };
 
     public int extraLayoutScreens = 3;
     public PageSelectedListener pageSelectedListener;
@@ -63,6 +79,18 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingPageReport = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        pendingPageReport = true;
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
 
@@ -72,20 +100,61 @@
         snapHelper.attachToRecyclerView(view);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        removeCallbacks(pageReportRunnable);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = -1;
+        pendingPageReport = true;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = -1;
+        pendingPageReport = true;
+    }
+
     // 滑动停止后 通知新吸附到的页面
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Null when there are no children, and then nothing is reported.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null && pageSelectedListener != null) {
-                int position = getPosition(snapView);
-                if (selectedPosition != position) {
-                    pageSelectedListener.onPageSelected(position);
-                    selectedPosition = position;
-                }
-            }
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE && dispatchPageSelected()) {
+            pendingPageReport = false;
         }
     }
+
+    // 布局完成后 在下一帧通知因跳转或数据变化而显示的页面
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingPageReport && scrollState == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+            removeCallbacks(pageReportRunnable);
+            postOnAnimation(pageReportRunnable);
+        }
+    }
+
+    /**
+     * Reports the snapped page if it differs from selectedPosition. Returns false when no page
+     * could be resolved because there are no children or no listener.
+     */
+    private boolean dispatchPageSelected() {
+        // Null when there are no children, and then nothing is reported.
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null || pageSelectedListener == null) {
+            return false;
+        }
+        int position = getPosition(snapView);
+        if (selectedPosition != position) {
+            pageSelectedListener.onPageSelected(position);
+            selectedPosition = position;
+        }
+        return true;
+    }
 }
